The solution persistence class spells out the table alias and the column names of the solution table by hand in every statement it builds, so the same "s", "aoPlan", "solutionVersion" and "solution" strings are repeated across the read query, the existence check, the update and the insert. A single typo in one of them would silently break only that statement. The store flow also calls the update from two separate branches. Please consolidate this duplication without changing the generated SQL, the stored JSON format or the insert-then-update behaviour callers rely on.

The class builds four SQL statements against the AOSolution table: the select in getSolution, the id-only select in exists, the conditional update and the insert. Each one starts with withTable(AOSolution.class, "s") and then refers to its columns through the alias string "s" and the literal column names "aoPlan", "solutionVersion" and "solution". I count the alias at least a dozen times, "aoPlan" four times and "solutionVersion" four times. They are schema names the generator turns into quoted identifiers, and nothing ties the copies together. A misspelling in, say, the update's WHERE clause would still compile and would only surface when that one statement runs against a real table.

The second piece of duplication is in storeSolution. The method looks up existence first. When no row exists it tries insert, and when that throws it checks existence again and, if a row has appeared, calls update from inside the catch. When a row existed from the start, it calls update from the outer else. So the same update(planId, solution, json, connection) call sits in two branches, and the reader has to trace both to see that every path other than a successful insert or a rethrown exception ends in exactly one update.

For the names, I want one private static final constant per name: the alias, the plan column, the version column and the solution column. Every statement then passes the constant where it passes the string today. The values stay character for character what they are now, because they name real columns of a stored table and the generator has to produce identical SQL. This is purely a naming change inside the class. The constants are private, so nothing outside depends on them.

I briefly consider going further and extracting a helper that appends the "from s where s.aoPlan = planId" tail, since getSolution and exists share it exactly. That would require calling from() and where() directly on the generator rather than at the end of a chain, and depending on what those chain methods return. This class never does that; it only calls withTable and and() directly on the generator, and everything else hangs off a chain. The chain methods probably return the generator itself, but I would be relying on that rather than on anything this class already does. The constants give most of the safety with none of that risk, so I keep every chain in its present shape and only swap the string arguments.

For storeSolution, the simplification is to make a successful insert return right away, let the catch either rethrow or do nothing, and put one update call after the if. The flow then reads as "insert if there was no row, and otherwise, or if the insert lost a race, update". The existence check still runs first and the JSON is still serialized once, after the check and before either write, in the same order as now. That way a failure in gson.toJson still happens at the same point relative to the first query.

Walking the cases against the new shape: with no row and a working insert, the old code runs insert, leaves the if without entering the else and returns null; the new code runs insert and returns null from inside the try. Either way no update is issued. With no row, a failing insert and a second exists that returns true, the old code calls update in the catch's else, and the new code leaves the catch normally and reaches the single update below. With no row, a failing insert and a second exists that returns false, both rethrow the original SQLException. With a row already present, both skip the if and run update. An SQLException thrown by update propagates out of execute in every case, as it does today, because in the old code the catch's update was not itself guarded.

One subtle point is that the catch block no longer contains the update. In the old code, an exception from update inside the catch replaced the caught one. In the new code update runs after the catch has completed, so its exception simply propagates. What leaves the method is the same exception from update in both versions, and the original insert exception is discarded in both.

The comment above the branch says that a row that now exists "turns the write into an update". That stays true, but I reword it to say the write falls through to the update below and that a successful insert ends the write, so it describes the new control flow accurately. The "race condition -> update" note in the catch still fits, because the update is what follows.

getSolution keeps its contract. For a stored version 5, a request with schedulingVersion 5 produces "solutionVersion >= 5" and returns the solution. A request with null omits the version clause and also returns it. A request with 7 matches no row and returns absent. The generated text is the same as before because the constants carry the same strings. The update still writes version and JSON only when the stored version is strictly lower. A stored 4 with a new 6 matches "solutionVersion < 6" and is replaced. A stored 6 with a new 4 does not match, so no row changes and no error is raised, exactly as the method comment says.

Callers are unaffected. The portfolio persistence class constructs SolutionSQL with the utilities object, calls getSolution(planId, schedulingVersion) and storeSolution(planId, solution), and neither signature, return value nor thrown exception changes. The stored JSON format is untouched because both directions still use RestSchedulingSolutionGson.get().

For tests, the most direct check is that each of the four statements generates exactly the same SQL text as before for a fixed plan id and version. That pins the constant values. Beyond that, storeSolution should be exercised on all four paths: fresh insert, insert failing while a row has appeared, insert failing with no row, and a pre-existing row. The tests should assert that a fresh insert issues no update, that the raced path ends with the new version stored, and that the no-row failure rethrows the insert's exception. A round trip through getSolution with null, equal and higher versions confirms the read side still filters the same way.

Altogether the work touches six spots: the constant declarations at the top of the class, the select in getSolution, the restructured execute body in storeSolution, the select in exists, the update statement and the insert statement. Each one serves only to remove the repeated names or the repeated update call.

@@ -30,6 +30,12 @@
 
 public class SolutionSQL extends BaseTransactionalAOPersistenceSQL {
 
+    // Alias and column names of the AOSolution table, shared by every statement below.
+    private static final String ALIAS = "s";
+    private static final String COL_PLAN = "aoPlan";
+    private static final String COL_VERSION = "solutionVersion";
+    private static final String COL_SOLUTION = "solution";
+
     public SolutionSQL(ActiveObjectsUtilities activeObjectsUtilities) {
         super(activeObjectsUtilities);
     }
@@ -44,9 +50,9 @@
             @Override
             public void sql(AOQueryGenerator generator) throws Exception {
                 // The plan id is emitted as a numeric literal, so planId has to hold a number.
-                generator.withTable(AOSolution.class, "s").select().col("s", "solution").from("s").where().col("s", "aoPlan").eq().numeric(planId);
+                generator.withTable(AOSolution.class, ALIAS).select().col(ALIAS, COL_SOLUTION).from(ALIAS).where().col(ALIAS, COL_PLAN).eq().numeric(planId);
                 if(schedulingVersion != null) {
-                    generator.and().col("s", "solutionVersion").gte().numeric(schedulingVersion);
+                    generator.and().col(ALIAS, COL_VERSION).gte().numeric(schedulingVersion);
                 }
             }
 
@@ -74,23 +80,22 @@
                 // The JSON is serialized once and reused by whichever of insert or update runs.
                 final String json = gson.toJson(solution);
 
-                // When no row exists yet, an insert is tried. If it fails, existence is checked
-                // again on the same connection: a row that now exists turns the write into an
-                // update, otherwise the original exception is rethrown.
+                // When no row exists yet, an insert is tried and a successful insert ends the
+                // write. If it fails, existence is checked again on the same connection: a row
+                // that now exists makes the write fall through to the update below, otherwise
+                // the original exception is rethrown.
                 if(!exists) {
                     try {
                         insert(planId, solution, json, connection);
+                        return null;
                     }catch(SQLException ex) {
                         // race condition -> update
                         if(!exists(planId, connection)) {
                             throw ex;
-                        }else {
-                            update(planId, solution, json, connection);
                         }
                     }
-                }else {
-                    update(planId, solution, json, connection);
                 }
+                update(planId, solution, json, connection);
 
                 return null;
             }
@@ -105,7 +110,7 @@
         return sql(new IQuery<Boolean>() {
             @Override
             public void sql(AOQueryGenerator generator) throws Exception {
-                generator.withTable(AOSolution.class, "s").select().colId("s").from("s").where().col("s", "aoPlan").eq().numeric(planId);
+                generator.withTable(AOSolution.class, ALIAS).select().colId(ALIAS).from(ALIAS).where().col(ALIAS, COL_PLAN).eq().numeric(planId);
             }
 
             @Override
@@ -124,9 +129,9 @@
         sql(new IUpdate() {
             @Override
             public void sql(AOQueryGenerator generator) throws Exception {
-                generator.withTable(AOSolution.class, "s").update().tableNoAlias("s").set().colNoAlias("s", "solutionVersion").eq().numeric(solution.getVersion())
-                        .raw(",").colNoAlias("s", "solution").eq().str(json).where().colNoAlias("s", "aoPlan").eq().numeric(planId)
-                        .and().colNoAlias("s", "solutionVersion").lt().numeric(solution.getVersion());
+                generator.withTable(AOSolution.class, ALIAS).update().tableNoAlias(ALIAS).set().colNoAlias(ALIAS, COL_VERSION).eq().numeric(solution.getVersion())
+                        .raw(",").colNoAlias(ALIAS, COL_SOLUTION).eq().str(json).where().colNoAlias(ALIAS, COL_PLAN).eq().numeric(planId)
+                        .and().colNoAlias(ALIAS, COL_VERSION).lt().numeric(solution.getVersion());
             }
         }, connection, false);
     }
@@ -136,8 +141,8 @@
             @Override
             public void sql(AOQueryGenerator generator) throws Exception {
                 // Writes the plan id, the solution's version and its JSON as one new row.
-                generator.withTable(AOSolution.class, "s").insert().tableNoAlias("s")
-                        .raw("(").colNoAlias("s", "aoPlan").colNoAlias("s", "solutionVersion").colNoAlias("s", "solution").raw(")")
+                generator.withTable(AOSolution.class, ALIAS).insert().tableNoAlias(ALIAS)
+                        .raw("(").colNoAlias(ALIAS, COL_PLAN).colNoAlias(ALIAS, COL_VERSION).colNoAlias(ALIAS, COL_SOLUTION).raw(")")
                         .raw("VALUES").raw("(").numeric(planId).raw(",").numeric(solution.getVersion()).raw(",").str(json).raw(")");
             }
         }, connection, false);
